The loading preview placeholder does more work than a static picture needs. Each time it enters composition, it builds its cover gradient, corner shape and modifier chains from scratch, and it puts the cover in a clipping layer although nothing is inside to clip. A placeholder appears exactly when the screen is busy loading, so its own cost should be as small as possible. Make showing it cheaper, both when it is composed and when it is drawn. It must look the same: same padding, 157 dp cover height, gradient colors and 10 dp rounded corners.

LoadingSkeletonPreview takes no parameters and everything in its cover is constant, yet the cover is described inside the composable body. Whenever that body runs, it allocates a color list, a gradient Brush, a RoundedCornerShape and a chain of four modifiers, plus the padding modifier on the outer Column. None of these values depends on state or on a composition local, so every run produces the same description again.

The frequency needs an honest reading. A composable without parameters can normally be skipped when its parent recomposes, so I don't expect this body to run on every frame. The cost falls on each entry into composition, which for a loading placeholder probably means every time a preview starts to load. That is also when the main thread is likely to be busy with the real content, so repeated setup is least welcome there.

The Brush matters more than the small allocations. A gradient brush in Compose creates a platform shader when it is first drawn, and it keeps that shader for as long as the size stays the same. Because the brush is now created in the body, this cache dies with each placeholder. The second cost is Modifier.clip, which puts the cover in its own graphics layer with a rounded outline. The Box has no content, so the only thing that layer ever clips is the gradient background behind it.

I therefore move the brush and the two constant modifier chains to private top-level values, and I pass the rounded shape to background instead of calling clip first. The background then fills a rounded rectangle directly and the extra layer goes away. The alternative is remember inside the composable, but it would keep the values only while the placeholder is in the composition, so the next appearance would still start with a new brush. It would also add slot table work for values that never change. I leave the Arrangement.spacedBy call on the outer Column alone, because it is a tiny value object and has no part in drawing.

Take a parent 360 dp wide at density 3. The start and end padding of 14 dp and 13 dp leave 333 dp, so the cover is 999 by 471 pixels with a 30 pixel corner radius. If the placeholder appears, disappears and appears again at that size, the present code creates two brushes, two shaders and two clipping layers. With the shared brush, the first draw creates one shader, the second appearance reuses it, and the cover needs no clipping layer either time. The geometry and the colors 0xFF365F4B, 0xFF6CA99D and 0xFF357657 are the same in both cases.

Sharing has one limit. The brush remembers the shader for its latest size only, so two covers of different widths that are redrawn in turn would replace each other's shader. In that case the saving is lost, and redraws can cost slightly more than with separate brushes. The cover is static and is redrawn only when something invalidates it, so I accept this. Sharing the modifier chains is safe, because fillMaxWidth, height, padding and background only describe configuration, and each layout node keeps its own state.

The order of the top-level values matters, since they are initialized from top to bottom in the file: the brush has to stand before the modifier that uses it. The import of clip is no longer needed. The header comment says the cover is clipped to 10 dp corners, which would become false, so it has to say that the cover is drawn with them. The remark about uneven padding belongs next to the padding value and moves with it.

A test should pin down appearance rather than allocations. A screenshot at a fixed width and density should show the cover at 157 dp high, its outermost corner pixels left unpainted and its center in the middle gradient color, 0xFF6CA99D. The comparison should tolerate small differences along the curved edge, because a filled rounded rectangle and a layer clip may be antialiased differently. Showing the placeholder, removing it and showing it again should give the same image both times, which covers the reuse of the shared brush.

@@ -1,6 +1,6 @@
 /*
  * Draws a static loading placeholder for a preview: a semibold 18 sp header, a block of three
- * skeleton bars, then a 157 dp cover area filled with a three-color linear gradient and clipped to
+ * skeleton bars, then a 157 dp cover area filled with a three-color linear gradient and drawn with
  * 10 dp corners. The three groups stack top to bottom, start-aligned, 14 dp apart.
  */
 package com.elroren.feature.coding
@@ -17,18 +17,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by every appearance of the skeleton: the brush keeps the shader for its latest size, so
+// showing the cover again at that size does not build the gradient again.
+private val LoadingSkeletonCoverBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFF365F4B),
+        Color(0xFF6CA99D),
+        Color(0xFF357657),
+    ),
+)
+
+// The cover has no content, so the background draws the rounded shape itself and needs no clip.
+private val LoadingSkeletonCoverModifier = Modifier
+    .fillMaxWidth()
+    .height(157.dp)
+    .background(
+        brush = LoadingSkeletonCoverBrush,
+        shape = RoundedCornerShape(10.dp),
+    )
+
+// Padding is uneven: 14 dp start, 13 dp end, 24 dp top, and none at the bottom.
+private val LoadingSkeletonContentModifier = Modifier.padding(start = 14.dp, top = 24.dp, end = 13.dp)
+
 @Composable
 internal fun LoadingSkeletonPreview() {
-    // Padding is uneven: 14 dp start, 13 dp end, 24 dp top, and none at the bottom.
     Column(
-        modifier = Modifier.padding(start = 14.dp, top = 24.dp, end = 13.dp),
+        modifier = LoadingSkeletonContentModifier,
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -54,20 +74,6 @@
         }
 
         // 封面骨架
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(157.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF365F4B),
-                            Color(0xFF6CA99D),
-                            Color(0xFF357657),
-                        ),
-                    ),
-                ),
-        )
+        Box(modifier = LoadingSkeletonCoverModifier)
     }
 }
